The sequence comparator always sorts a sequence that is a proper prefix of another one before it: [1, 2] comes before [1, 2, 3]. Some orderings need the reverse, with the longer, more specific sequence first and its shorter prefix after it. Today the only way to get that is to subclass and override the end-of-sequence hook, which the class documentation itself warns against. Callers should be able to pick where prefixes go when they construct the comparator. Element-wise results, the element limit and the current default order must stay exactly as they are.

The comparator walks both iterators in step. On each round it first checks whether either side has run out, or whether a positive `maxElements` has been reached. If so, it hands both termination flags to `onSequenceEnd` and returns whatever that gives. Otherwise it compares the next pair with the element comparator, or with `Comparable` when there is none, and returns the first non-zero result unchanged. So the placement of a prefix against its extension is decided entirely in `onSequenceEnd`. It returns `Boolean.compare(sequence2Terminated, sequence1Terminated)`, which is -1 when only the first sequence ended, 1 when only the second ended, and 0 when both ended together.

That placement is fixed. A caller who wants shorter prefixes after their extensions has to override the protected hook. The javadoc on the hook says not to change its behaviour unless you are very sure of the effects, and the class comment repeats the warning. The one sensible variation has no supported route, so people would end up writing anonymous subclasses for what is really a construction option.

The code offers two ways around this, and neither is right. Calling `reversed()` on the whole comparator flips the element comparisons as well, so [1, 9] vs [2] would change too, not just the prefix case. Overriding `onSequenceEnd` works, but it is exactly the thing the documentation discourages. It also lets a subclass return 0 for unequal lengths without meaning to. I want a construction-time choice that only touches the prefix case and is read inside the default `onSequenceEnd`.

I will model it as a small public nested enum `PrefixOrder` with `SHORTER_FIRST`, today's behaviour, and `SHORTER_LAST`. A boolean would be shorter, but a call like `new SequenceComparator<>(cmp, 5, true)` says nothing at the call site, and it would sit right next to the `int maxElements` argument. The enum names the intent. The value goes into a new final field `prefixOrder`. The full constructor becomes `(Comparator<T>, int, PrefixOrder)`. The existing `(Comparator<T>, int)` constructor delegates to it with `SHORTER_FIRST`, so its callers get exactly what they get now. I also add `(Comparator<T>, PrefixOrder)` with no limit, since wanting a different prefix order without a limit is the common case. None of these overloads is ambiguous with the existing ones, because the second argument is either an `int` or an enum. A `null` order is treated as `SHORTER_FIRST` rather than rejected, so passing through an unset value gives the familiar default instead of an exception.

The new `onSequenceEnd` computes the same `Boolean.compare` as before and negates it when the order is `SHORTER_LAST`. Negating is safe because the only possible values are -1, 0 and 1. The both-ended and neither-ended cases give 0, and 0 stays 0, so equal sequences remain equal in either mode. The method stays protected and non-final. A subclass that overrides it without calling super simply ignores the option, which matches the existing warning. The raw `new SequenceComparator()` used for the shared `SEQUENCE_COMPARATOR` keeps `SHORTER_FIRST` through the no-arg chain. The anonymous subclass built the same way probably overrides the hook and is unaffected either way.

Take [1, 2] vs [1, 2, 3] with natural ordering. Both first pairs compare 0. On the third round only the first iterator is exhausted, so `onSequenceEnd(true, false)` gets `Boolean.compare(false, true)`, which is -1. That stays -1 under the default, and under `SHORTER_LAST` it becomes 1, so the longer sequence sorts first. Swapping the arguments gives 1 and -1, so antisymmetry holds in both modes.

Now take [1, 5] vs [1, 9] with `reverseOrder()`. The second pair returns a positive value from the element comparator before any sequence ends. The prefix option never comes into play, and the result is the same in both modes. The limit case also stays intact. With `maxElements` 1, [1, 5] vs [1, 9, 9] stops after one equal pair with both flags forced to true. The hook returns 0, and negating 0 changes nothing, so the existing expectation of 0 still holds.

The documentation needs to follow. The class-level bullet "The longer sequence is the greater" gets a qualifier saying this is the default and naming the alternative. The `onSequenceEnd` javadoc currently says "The default implementation declares a sequence to be greater if it is longer." That becomes false under `SHORTER_LAST`, so I rephrase it and point readers at the option instead of at overriding. The return-value table describes `SHORTER_FIRST`, so I add one sentence after it saying that 1 and -1 swap otherwise. The inline comment in `compare` says the limit yields 0 "with the default onSequenceEnd". That is still true, but I make it explicit that this holds for either prefix order, since a reader might otherwise wonder.

Tests should pin several things. A prefix sorts before its extension by default and after it with `SHORTER_LAST`, checked in both argument orders. Identical sequences and two empty iterators give 0 in both modes. A differing element decides the result regardless of the option. The `maxElements` cut-off still returns 0 with `SHORTER_LAST`. Passing `null` as the order behaves like the default.

Nothing else in the class depends on the ordering, and the element-comparison path and its comment about un-normalised results are left alone. The change stays limited to the new option, its constructors, the hook that reads it, and the comments that describe prefix placement.

@@ -14,7 +14,8 @@
  * </p>
  *
  * <ul>
- *     <li>The longer sequence is the "greater".
+ *     <li>If one sequence is a prefix of the other, the longer sequence is the "greater" by default.
+ *         With {@link PrefixOrder#SHORTER_LAST} the shorter sequence is the "greater" instead.
  *         <br/>(of course, that's not valid if {@link #onSequenceEnd} is overridden which you should only do if you
  *         fully understand these effects.)
  *     </li>
@@ -25,18 +26,44 @@
  * @param <T> element type
  */
 public class SequenceComparator<T> implements Comparator<Iterator<T>> {
+    /**
+     * Placement of a sequence that is a proper prefix of the other one.
+     */
+    public enum PrefixOrder {
+        /**
+         * The shorter sequence is the "lesser" one, e.g. [1, 2] &lt; [1, 2, 3]. This is the default.
+         */
+        SHORTER_FIRST,
+        /**
+         * The shorter sequence is the "greater" one, e.g. [1, 2] &gt; [1, 2, 3].
+         */
+        SHORTER_LAST
+    }
+
     private final Comparator<T> elementComparator;
     private final int maxElements;
+    private final PrefixOrder prefixOrder;
 
     /**
      * Creates a new instance with the specified options applied.
      *
      * @param elementComparator element comparator used to order the elements
      * @param maxElements maximum number of elements compared per sequence; values &lt;= 0 mean no limit
+     * @param prefixOrder placement of a sequence that is a proper prefix of the other one;
+     *                    {@code null} means {@link PrefixOrder#SHORTER_FIRST}
      */
-    public SequenceComparator(Comparator<T> elementComparator, int maxElements) {
+    public SequenceComparator(Comparator<T> elementComparator, int maxElements, PrefixOrder prefixOrder) {
         this.elementComparator = elementComparator;
         this.maxElements = maxElements;
+        this.prefixOrder = prefixOrder == null ? PrefixOrder.SHORTER_FIRST : prefixOrder;
+    }
+
+    public SequenceComparator(Comparator<T> elementComparator, int maxElements) {
+        this(elementComparator, maxElements, PrefixOrder.SHORTER_FIRST);
+    }
+
+    public SequenceComparator(Comparator<T> elementComparator, PrefixOrder prefixOrder) {
+        this(elementComparator, -1, prefixOrder);
     }
 
     public SequenceComparator(Comparator<T> elementComparator) {
@@ -52,12 +79,14 @@
      * to determine the overall result.
      *
      * <p>
-     * The default implementation declares a sequence to be "greater" if it is longer.
+     * The default implementation declares a sequence to be "greater" if it is longer, or if it is shorter
+     * when the comparator was created with {@link PrefixOrder#SHORTER_LAST}.
      * Consequently, if both sequences are the same length but the prefixes match, this methods returns 0, which
      * means they're equal.
      * </p>
      * <p>
-     * Do not modify this methods behavior unless you're very sure about the effects!
+     * Do not modify this methods behavior unless you're very sure about the effects! To put shorter
+     * sequences last, pass {@link PrefixOrder#SHORTER_LAST} to the constructor instead of overriding.
      * </p>
      *
      * @param sequence1Terminated true if sequence 1 is terminated
@@ -70,9 +99,12 @@
      *     <tr><td style="border: thin solid black;">true</td><td style="border: thin solid black;">false</td><td style="border: thin solid black;">-1</td></tr>
      *     <tr><td style="border: thin solid black;">true</td><td style="border: thin solid black;">true</td><td style="border: thin solid black;">0</td></tr>
      * </table>
+     * The table applies to {@link PrefixOrder#SHORTER_FIRST}; with {@link PrefixOrder#SHORTER_LAST}
+     * the values 1 and -1 swap places.
      */
     protected int onSequenceEnd(boolean sequence1Terminated, boolean sequence2Terminated) {
-        return Boolean.compare(sequence2Terminated, sequence1Terminated);
+        int r = Boolean.compare(sequence2Terminated, sequence1Terminated);
+        return prefixOrder == PrefixOrder.SHORTER_LAST ? -r : r;
     }
 
     /**
@@ -92,7 +124,8 @@
     public int compare(Iterator<T> sequence1, Iterator<T> sequence2) {
         for (int n = 0; ; n++) {
             // A positive maxElements stops the walk after that many pairs; both sides are then
-            // treated as terminated, so the result is 0 with the default onSequenceEnd.
+            // treated as terminated, so the result is 0 with the default onSequenceEnd under either
+            // PrefixOrder.
             boolean limitReached = maxElements > 0 && n >= maxElements;
             boolean sequence1Terminated = limitReached || !sequence1.hasNext();
             boolean sequence2Terminated = limitReached || !sequence2.hasNext();
